The activity can only show its layout. Every greeting printer ignores its argument and prints a bare Hello, so whoever starts the activity cannot have particular names greeted. Starting the activity should be able to pass a list of names in an intent extra, greeted once when the activity is first created. Starting it without names must behave exactly as it does today.

Today onCreate does two things. It calls super.onCreate with the saved bundle and then inflates R.layout.app_rgnww1583. Each of the forty-eight showGreetingNN methods takes a String[] ss, ignores it and prints one "Hello" line. So the class already has the idea of printing a greeting, but nothing in it can greet anyone by name. Whoever starts the activity also has no way to make it greet. The ss parameter looks like it was meant to carry input, yet it is never read.

I could make one of the existing showGreetingNN methods start reading ss. That would change the output of a method whose comment promises exactly one line whatever the argument, and it would make one of forty-eight identical methods quietly different from the rest. I prefer to leave all of them alone. I will add a separate static printer that does use its array, plus a public constant for the intent extra key. The key should be fully qualified with the package so it cannot collide with extras from other components. Starters have to refer to it by name, so it is public.

The new printer prints "Hello, " plus the trimmed name for each entry. It skips null entries and blank names. If nothing usable remains, including a null array, it prints a single plain "Hello", so a call always produces at least one line, just as the existing printers do. The method is static and touches no activity state, which keeps it in line with the class comments about the printers working without an instance.

In onCreate, the greeting goes after setContentView, so the layout work stays first. It is also guarded by savedInstanceState == null. On recreation, for example after rotation, the bundle is non-null and the intent is still the same one. Without the guard, the greeting would print again every time. When the extra is absent, getStringArrayExtra returns null and I skip the call entirely. Starting the activity without names therefore prints nothing, exactly as now, and I don't fall through to the plain-Hello fallback. getIntent() is probably never null for an activity launched by the framework, so I don't guard it further.

Take an intent carrying {"alpha", "  ", null, " beta "}. Today first creation prints nothing. With the change it prints "Hello, alpha" and then "Hello, beta". After a rotation, the current code again prints nothing, and the new code also prints nothing because the bundle is non-null. An intent with {" "} prints the single plain "Hello". One with no extra prints nothing in either version. A test should pin down these cases, the order of the output lines, and the fact that a null array passed directly to the printer still yields exactly one "Hello".

@@ -221,6 +221,33 @@
      */
     public static void showGreeting48(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Intent extra holding a String array of names to greet when the activity is first created.
+     * When the extra is absent, the activity prints nothing on creation.
+     */
+    public static final String EXTRA_GREETING_NAMES = "cn.talrolor.make.demo.extra.GREETING_NAMES";
+
+    /**
+     * Prints one line per usable entry of names, each "Hello, " followed by the trimmed name. Null
+     * entries and blank names are skipped; if names is null or holds no usable name, a single plain
+     * Hello is printed, so the call always prints at least one line.
+     */
+    public static void showGreetingTo(String[] names) {
+        int printed = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            System.out.println("Hello");
+        }
     }
 
 
@@ -236,6 +263,14 @@
         // Inflates the layout from the imported R class and sets it as the window content. It
         // comes after super.onCreate so that the window exists in its restored state.
         setContentView(R.layout.app_rgnww1583);
+        // Greets the names passed by the starting intent, but only on first creation, so that a
+        // rotation or other recreation does not print the same greeting again.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+            if (names != null) {
+                showGreetingTo(names);
+            }
+        }
     }
 
 }
